The navigation reads on the pump record (first, last, next and previous) always walk over every row in the table, whatever its ativo value. A screen that should only offer pumps in use still stops on inactive ones, and the caller has no way to ask for anything else. I want an opt-in way to restrict these four navigation reads to rows with a chosen ativo value. The restriction must be clearable, and clearing the object must also clear it. The lookup by key and all the write operations must behave exactly as they do today.

Right now InicioArquivoBombasabast and FimArquivoBombasabast take the shared select from getSelectBancoBombasabast and append only an order by, either on the key or on the description, and, for getoper_BancoDados 0 with chamada_varios_registro 0, the "offset 0 limit 1" row limit. There is no where clause at all, so the first or last row of the whole table comes back. BuscarMaiorArquivoBombasabast and BuscarMenorArquivoBombasabast add one condition: key greater or less than seqbombaabast, or description greater or less than the bound descricao. Neither looks at ativo, so stepping through records lands on inactive pumps as readily as on active ones.

The ativo column is already read as result column 6 and stored through setativo. It is a plain int, and insert and update write it as a quoted literal. The table clearly tracks the state, but the reads give a caller no way to use it. The edit screen drives all four of these methods with classificacao 0 or 1, and today it can only filter after the fact by reading and stepping again. That would mean one connection per skipped row.

I want the option to be opt-in and off by default, so nothing changes for existing callers. I am adding two int fields. filtrar_ativo works as an on/off switch, with 0 meaning off. valor_filtro_ativo holds the value the rows must carry. I am deliberately not using a single field where 0 means "no filter". The row itself could store 0 in ativo, and I do not know for sure which number the application treats as active. A caller that wants only rows with ativo 0 must still be able to ask for that.

Both new fields start at 0, which keeps the limpa_variavelBombasabast comment true: it puts every field back to its declared value, zero for numbers. I add both resets to that method. An object cleared between records should not carry a stale filter into the next navigation.

The public surface is a setter, setfiltro_ativo(int), that stores the value and turns the switch on, plus limpafiltro_ativo() to turn it off without clearing the record fields. I am not adding a getter. Nothing needs one, and the flag is an input, much like chamada_varios_registro, which only has a setter.

For the SQL, I am putting the fragment in one private helper, getFiltroAtivoBombasabast(boolean jaTemWhere). It returns an empty string when the switch is off. Otherwise it returns "   where bombasabast.ativo='v'" or "   and bombasabast.ativo='v'", depending on whether a where clause already exists. The four methods differ in exactly that way. Inicio and Fim have no where yet, so they call it with false right after taking the select. Maior and Menor already open a where in both branches, so they call it with true between the comparison and the order by. The value is an int concatenated as a quoted literal. That matches how the file already writes ativo in incluirBombasabast and AlterarBombasabast, and how the key is compared everywhere.

I considered appending the filter once after the if/else in Maior and Menor. That cannot work, because each branch already appends its order by, and the condition has to come before it. Changing getSelectBancoBombasabast would also be wrong: BuscarBombasabast builds on the same select, and a lookup by key should still find an inactive record, for example so it can be edited back to active.

The placeholder handling in Maior and Menor is unaffected. The filter is text, not a new "?", and it is appended after the description comparison. The only parameter is still index 1, bound to descricao when classificacao is not 0, and the key branch still has no parameter. The row limit is also unaffected. For getoper_BancoDados 0 the "offset 0 limit 1" still follows the order by. For 1 the "top 1" still comes from the select. The filter only adds a where/and condition in front of the order by in either dialect.

Here are two examples with the filter set to 1. InicioArquivoBombasabast(0, 0) on the first dialect currently ends with "from bombasabast ... left join operador on bombasabast.idtoper = operador.oper_codigo   order by bombasabast.seqbombaabast  offset 0 limit 1". With the filter it ends with "... operador.oper_codigo   where bombasabast.ativo='1'   order by bombasabast.seqbombaabast  offset 0 limit 1". With current key 42, BuscarMaiorArquivoBombasabast(0, 0) currently asks for "where bombasabast.seqbombaabast >'42'   order by bombasabast.seqbombaabast". Now it asks for "where bombasabast.seqbombaabast >'42'   and bombasabast.ativo='1'   order by bombasabast.seqbombaabast". If key 43 is inactive and 44 active, the old query returns 43 and the new one returns 44. With the filter off, all four query strings are exactly what they are today.

There are some edge cases. If the current record is itself inactive, Maior and Menor still work, because the comparison uses the current key or description, not membership in the filtered set. They move to the nearest matching row on that side. If no row has the requested ativo value, Inicio and Fim leave the fields as they were and RetornoBancoBombasabast stays 0, the same signal as an empty table. The description branch keeps its strict comparison, so rows with equal descriptions are still skipped there, as the comment already says. The filter does not change that.

Several doc comments have to change with the code. The Inicio comment says it loads "the first row of the table", and the Fim, Maior and Menor comments describe the whole table as their range. I am mending each one to say that the filter, when set, narrows the range. The new fields and methods get comments in the file's style, stating that BuscarBombasabast and the writes ignore the filter.

A test should pin down several things. With the filter off, the generated query for each navigation method is byte-for-byte the old one. With the filter set, Inicio and Fim gain a where and Maior and Menor gain an and, placed before the order by. limpa_variavelBombasabast and limpafiltro_ativo both switch it off. And over a table holding keys 42, 43 and 44 with 43 inactive, next from 42 returns 44 under setfiltro_ativo(1) and 43 without it.

@@ -64,6 +64,13 @@
 	 * after the order by; any other value leaves the row limit out.
 	 */
 	private int    chamada_varios_registro  =0;
+	/**
+	 * 0 leaves the navigation reads (InicioArquivo, FimArquivo, BuscarMaior and BuscarMenor) over
+	 * every row; any other value, set through setfiltro_ativo, makes them keep only rows whose
+	 * ativo equals valor_filtro_ativo. BuscarBombasabast and the writes ignore it.
+	 */
+	private int    filtrar_ativo            =0;
+	private int    valor_filtro_ativo       =0;
 	
 	/**
 	 * Puts every field back to the value it is given in its declaration: zero for numbers, empty
@@ -87,6 +94,8 @@
 		FormataData          	="";
 		Ext_dadostipos_arq_idtnatureza	="";
 		chamada_varios_registro=0;
+		filtrar_ativo			=0;
+		valor_filtro_ativo		=0;
 		operadorSistema_ext		="";
      }
 	
@@ -110,6 +119,33 @@
 	public void setchamada_varios_registro(int chamada_varios_registro){
 		this.chamada_varios_registro=chamada_varios_registro;
 	}	
+	/**
+	 * Restricts the navigation reads to rows whose ativo equals the given value, so
+	 * setfiltro_ativo(1) makes them skip rows stored with any other ativo. The lookup by key and
+	 * the writes are not affected.
+	 */
+	public void setfiltro_ativo(int valor_filtro_ativo){
+		this.filtrar_ativo=1;
+		this.valor_filtro_ativo=valor_filtro_ativo;
+	}
+	/**
+	 * Switches the ativo restriction off again without touching the record fields;
+	 * limpa_variavelBombasabast also switches it off.
+	 */
+	public void limpafiltro_ativo(){
+		this.filtrar_ativo=0;
+		this.valor_filtro_ativo=0;
+	}
+	/**
+	 * Gives the ativo condition for the navigation reads, or "" when no filter is set. With
+	 * jaTemWhere false it opens the where clause, otherwise it is joined with and; filter value 1
+	 * gives "   where bombasabast.ativo='1'" or "   and bombasabast.ativo='1'".
+	 */
+	private String getFiltroAtivoBombasabast(boolean jaTemWhere){
+		if (filtrar_ativo==0) return "";
+		if (jaTemWhere) return "   and bombasabast.ativo='"+this.valor_filtro_ativo+"'";
+		return "   where bombasabast.ativo='"+this.valor_filtro_ativo+"'";
+	}
 	public int getseqbombaabast(){
 		return this.seqbombaabast;
 	}
@@ -292,13 +328,14 @@
 	}
 	/**
 	 * Loads the first row of the table, in key order when classificacao is 0 and in description
-	 * order otherwise.
+	 * order otherwise. When setfiltro_ativo is in effect only rows with that ativo value count.
 	 */
 	public void InicioArquivoBombasabast(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoBombasabast=0;
 		String q  = "";
 		q=getSelectBancoBombasabast();
+		q=q+getFiltroAtivoBombasabast(false);
 		if (classificacao==0){
 			q=q+"   order by bombasabast.seqbombaabast";
 		} else {
@@ -347,13 +384,14 @@
 	}
 	/**
 	 * Loads the last row, by key when classificacao is 0 and by description otherwise, by
-	 * reversing the order of InicioArquivoBombasabast.
+	 * reversing the order of InicioArquivoBombasabast. The same ativo filter applies when set.
 	 */
 	public void FimArquivoBombasabast(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoBombasabast=0;
 		String q  = "";
 		q=getSelectBancoBombasabast();
+		q=q+getFiltroAtivoBombasabast(false);
 		if (classificacao==0){
 			q=q+"   order by bombasabast.seqbombaabast desc";
 		} else {
@@ -404,7 +442,8 @@
 	 * Moves to the next row after the current one. With classificacao 0 it takes the smallest key
 	 * above seqbombaabast, so current key 42 gives the first row with key greater than 42.
 	 * Otherwise it takes the first description greater than descricao; with the strict comparison,
-	 * rows whose description equals the current one are not reached this way.
+	 * rows whose description equals the current one are not reached this way. When
+	 * setfiltro_ativo is in effect, rows with another ativo value are skipped.
 	 */
 	public void BuscarMaiorArquivoBombasabast(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -413,9 +452,11 @@
 		q=getSelectBancoBombasabast();
 		if (classificacao==0){
 			q=q+"   where bombasabast.seqbombaabast >'"+this.seqbombaabast+"'";
+			q=q+getFiltroAtivoBombasabast(true);
 			q=q+"   order by bombasabast.seqbombaabast"; 
 		} else {
 			q=q+"   where bombasabast.descricao>?";
+			q=q+getFiltroAtivoBombasabast(true);
 			q=q+"   order by bombasabast.descricao";
 		}
 		if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)) q=q+"  offset 0 limit 1 ";
@@ -464,7 +505,8 @@
 	/**
 	 * Moves to the previous row: it keeps rows below the current key or description and orders
 	 * them descending, so the first row is the nearest one before. Example: current key 42 gives
-	 * the largest key under 42.
+	 * the largest key under 42. When setfiltro_ativo is in effect, rows with another ativo value
+	 * are skipped.
 	 */
 	public void BuscarMenorArquivoBombasabast(int quemchama,int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -473,9 +515,11 @@
 		q=getSelectBancoBombasabast();
 		if (classificacao==0){
 			q=q+"   where bombasabast.seqbombaabast<'"+this.seqbombaabast+"'";
+			q=q+getFiltroAtivoBombasabast(true);
 			q=q+"   order by bombasabast.seqbombaabast desc";
 		} else {
 			q=q+"   where bombasabast.descricao<?";
+			q=q+getFiltroAtivoBombasabast(true);
 			q=q+"   order by bombasabast.descricao desc";
 		}
 		if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)) q=q+"  offset 0 limit 1 ";
